A gift card reload gives no sign that it is running, and only a successful one switches the screen back to its content. Tapping twice sends the reload twice, the connectivity check outlives the screen, an error in that check goes unhandled, and a reload that cannot be sent says nothing.

Show progress for the whole reload and end it on every outcome, always with a result. Ignore a new reload while one is running. If a request was never sent, let the user repeat it without re-entering anything, until the amount changes. Never offer that for a request that may have reached the server.

The reload has a beginning and several endings, but the present code only marks one of them. The hook that runs when the request starts, onRequestStart, has an empty body, so nothing switches progress on. The only place in the reload path that touches progress is the SUCCESS branch of handleReloadResponse, which calls handleProgress(false). The FAIL, FAIL_400 and FAIL_403 branch just forwards the result, and onReloadError posts its two values without touching progress either.

Simply filling in onRequestStart would make things worse: a failed reload would then leave the indicator up for good. So starting progress and ending it on every path have to arrive together, and that is the core of the work. I also want the indicator to cover the connectivity check, because from the user's side the wait begins at the tap and not when the request goes out.

The second gap is that nothing knows a reload is already running. startReload stores the request, overwrites subscription and runs the check again each time it is called. Two quick calls with the same request give two checks, and with a network present two calls to reloadCard. For something that puts money on a card, that is the gap I care about most.

The third is the connectivity subscription. It is kept only in subscription, while the reload subscription goes into disposables, which is what onCleared releases. A check that answers after the screen has gone can still call submitReload. It also subscribes with a single lambda, so an error from checkInternet has no handler of its own.

I could fix each of these with its own boolean, but the flags would have to agree with each other at every step. A small private enum, ReloadStage, says it once: IDLE, CHECKING_NETWORK, SUBMITTING and AWAITING_RETRY, each knowing whether it counts as in progress. One function, moveToStage, changes the stage and derives both the progress state and the retry flag from it, so no branch can update one and forget the other.

The retry needs a firm rule about when it is safe. When the device is offline, when the check itself fails, or when reloadCard hands back no observable, the request has not gone out, and repeating it cannot reload the card twice. After a FAIL_400 the server has answered, and after a thrown error it may have processed the request before the connection dropped. Those cases go back to IDLE and forget the request. A more generous retry on any error would be convenient and wrong here.

Take an offline device. Today startReload runs the check, gets false, and posts NO_INTERNET_CONNECTION with the connectivity text, while progress never moves. With the new stages, progress goes on at the call and off when false arrives, the retry flag turns true, and then the same NO_INTERNET_CONNECTION status is posted with the same text. Calling retryReload runs the check again with the kept request, and if the answer is now true the request goes out once.

Now take a server answer of FAIL_400. Today the result is forwarded unchanged and progress is left alone. Afterwards the result is still forwarded unchanged, but onReloadResult has ended the reload first, so the content is back and the retry flag is false. A SUCCESS result keeps its present order, with progress ended before the value is posted. The error path still posts the GIFT_CARD_INITIATE fail followed by the default error.

The order inside each ending matters. LiveData delivers setValue to active observers synchronously, so an observer that reacts to a result by starting another reload would be turned away if the stage were still SUBMITTING. That is why the stage always moves before the result is posted. Each connectivity answer is also accepted only while the stage is CHECKING_NETWORK. checkInternet probably answers once, but if it ever repeats itself, the second answer must not send the request again.

A kept request can go stale. It carries the amount from the moment of the tap, so if the user edits the field and then retries, the old amount would be reloaded. onAmountTextChanged therefore drops a kept request before it posts its usual ON_MONEY_TEXT_CHANGES event. A view that is recreated may fire the same callback and lose the retry as well. I accept that, because the user can still pay in the normal way, and losing a retry is much cheaper than reloading the wrong sum.

When reloadCard gives no observable, the present chain skips everything and nothing is posted. That silence was merely unhelpful before, but with progress running it would hang the screen. That case now keeps the request for a retry and posts the default error. An observable that completes without emitting anything would still leave progress on. The remote source probably always emits a result or an error, but that has to be checked.

The public entry points keep their signatures. The fragment calls startReload(request) and watches getServiceLiveData, and both work as before for a single reload. submitReload still sends without a connectivity check, but it goes through the same gate, so calling it during a running reload is ignored too. The actual sending moves to a private sendReload, because the checked path already holds the gate and would otherwise be refused by it.

With the stage set explicitly, onRequestStart and subscription have no job left, and the Disposable import goes with them. The comments that describe success as the only switch, or the check as untracked, need to follow. For the view I expose getProgressVisibility and getRetryAvailable as read-only LiveData. Wiring a retry button to them belongs to the screen, and until that happens the existing pay flow still works. Whether the layout already reacts to getContentVisibility has to be checked, since content is now hidden during a reload.

Tests should pin the transitions with a remote source whose answers are controlled by the test. Two startReload calls before the check answers must lead to one reloadCard call. Offline, a failing check and a missing observable must each end progress, post one result and allow a retry, while SUCCESS, FAIL_400 and a thrown error must end progress and allow none. An amount change after an offline attempt must make retryReload do nothing, and clearing the view model during the check must prevent the request from going out.

@@ -2,9 +2,12 @@
  * Drives the gift card reload screen through two separate flows. validateFields runs the amount
  * validator against balanceResponse and, on success, checks connectivity and emits ON_CLICK_PAY on
  * eventLiveData; a failed validation posts its status and message to serviceLiveData. startReload
- * checks connectivity on its own and then calls submitReload. The reload result arrives on the
- * main thread and goes through handleReloadResponse to serviceLiveData, with the progress and
- * content visibility flags switched on success. Tracked disposables are released in onCleared.
+ * checks connectivity on its own and then sends the request; submitReload sends it without the
+ * check. Only one reload runs at a time, and reloadStage records how far it has come. The reload
+ * result arrives on the main thread and goes through handleReloadResponse to serviceLiveData. The
+ * progress flag is on from the start of a reload until it ends, whatever the outcome. A request
+ * that was never sent is kept, and retryReload starts it again until the amount changes. Tracked
+ * disposables are released in onCleared.
  */
 package app.giftcard.viewmodel
 
@@ -24,7 +27,6 @@
 import com.rp.giftcard.core.application.GiftCardApp
 import com.rp.giftcard.data.model.request.ReloadRequest
 import com.rp.giftcard.data.model.response.GetBalanceResponse
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import disposables.DisposableBag
 import schedulers.SchedulerProvider
@@ -35,10 +37,27 @@
                                private val remoteUseCase: GiftCardRemoteSource
 ): ViewModel() {
 
-    private var subscription: Disposable? = null
+    /**
+     * How far the current reload has come. A request in AWAITING_RETRY was never sent, so starting
+     * it again cannot reload the card twice.
+     */
+    private enum class ReloadStage(val inProgress: Boolean) {
+        IDLE(false),
+        CHECKING_NETWORK(true),
+        SUBMITTING(true),
+        AWAITING_RETRY(false)
+    }
 
     private var disposables = DisposableBag()
 
+    /**
+     * Changed only through moveToStage, which keeps the visibility and retry flags in step.
+     */
+    private var reloadStage = ReloadStage.IDLE
+
+    /**
+     * The request being reloaded or kept for a retry; null once the reload has ended.
+     */
     private var reloadRequest: ReloadRequest? = null
 
     /**
@@ -64,6 +83,10 @@
      * Starts false and is passed to validateAmount as its current value.
      */
     private val buttonEnabled = MutableLiveData(false)
+    /**
+     * True only while an unsent request is kept for retryReload.
+     */
+    private val retryAvailable = MutableLiveData(false)
 
     private val eventLiveData = MutableLiveData<StatusData>()
 
@@ -73,8 +96,8 @@
     }
 
     /**
-     * On success, the follow-up connectivity check is kept in disposables, unlike startReload,
-     * which keeps its check only in subscription.
+     * On success, the follow-up connectivity check is kept in disposables, as startReload does
+     * with its own check.
      */
     private fun onFieldValidated(response: Response2) {
         if (response.isSuccess()) {
@@ -116,10 +139,20 @@
 
     // ======================= API CALLING SECTION ========================== //
 
+    /**
+     * Acts only while the reload is waiting for its check, so a repeated answer cannot send the
+     * request a second time.
+     */
     private fun onReloadNetworkChecked(request: ReloadRequest, isNetworkAvailable: Boolean) {
+        if (reloadStage != ReloadStage.CHECKING_NETWORK) {
+            return
+        }
+
         if (isNetworkAvailable) {
-            submitReload(request)
-        } else {
+            moveToStage(ReloadStage.SUBMITTING)
+            sendReload(request)
+        } else {
+            moveToStage(ReloadStage.AWAITING_RETRY)
             // Posts NO_INTERNET_CONNECTION through failWithData, while the pay path posts
             // NO_INTERNET through the Result2 constructor.
             postStatus(UiStatus.NO_INTERNET_CONNECTION, GiftCardApp.mainAppContext.getString(
@@ -127,15 +160,31 @@
         }
     }
 
+    /**
+     * The check itself failed, so the request was not sent and can be retried.
+     */
+    private fun onReloadCheckError(throwable: Throwable) {
+        if (reloadStage != ReloadStage.CHECKING_NETWORK) {
+            return
+        }
+
+        moveToStage(ReloadStage.AWAITING_RETRY)
+        postDefaultError()
+    }
+
     private fun onReloadResult(result: Result2) {
+        // Ends the reload first, so an observer of the result may start the next one.
+        finishReload()
         handleReloadResponse(result)
     }
 
     /**
      * Posts a fail tagged GIFT_CARD_INITIATE with an empty message, then the default error, so
-     * observers get two values in order.
+     * observers get two values in order. No retry is offered, because the server may have
+     * processed the request before the error.
      */
     private fun onReloadError(throwable: Throwable) {
+        finishReload()
         serviceLiveData.setValue(Result2.fail("", UiStatus.GIFT_CARD_INITIATE))
         postDefaultError()
     }
@@ -144,10 +193,9 @@
 
     private fun handleReloadResponse(result: Result2?) {
         // Example: a FAIL_400 result is forwarded unchanged, and a null result has a null status,
-        // so the default error is posted. Only SUCCESS hides the progress indicator here.
+        // so the default error is posted. onReloadResult has already ended the progress.
         when(result?.status) {
             UiStatus.SUCCESS -> {
-                handleProgress(false)
                 result?.let {
                     serviceLiveData.setValue(it)
                 }
@@ -177,28 +225,90 @@
 
     // ======================= EVENT SECTION TO SUBMIT RELOAD CALL========================== //
 
+    /**
+     * Checks connectivity and then sends the request. The call is ignored while another reload is
+     * running; a request kept for a retry is replaced by this one.
+     */
     fun startReload(request: ReloadRequest) {
+        if (!beginReload(request, ReloadStage.CHECKING_NETWORK)) {
+            return
+        }
+
+        val disposable = remoteUseCase.checkInternet()
+            .subscribe(
+                Consumer<Boolean> { isNetworkAvailable ->
+                    onReloadNetworkChecked(request, isNetworkAvailable)
+                },
+                Consumer(this::onReloadCheckError)
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Starts the kept request again, including its connectivity check. Does nothing unless
+     * getRetryAvailable holds true.
+     */
+    fun retryReload() {
+        if (reloadStage != ReloadStage.AWAITING_RETRY) {
+            return
+        }
+
+        reloadRequest?.let { startReload(it) }
+    }
+
+    // ======================= RELOAD STAGE SECTION ========================== //
+
+    /**
+     * Returns false, and changes nothing, when a reload is already running.
+     */
+    private fun beginReload(request: ReloadRequest, firstStage: ReloadStage): Boolean {
+        if (reloadStage.inProgress) {
+            return false
+        }
+
         reloadRequest = request
-
-        subscription = remoteUseCase.checkInternet()
-            .subscribe { isNetworkAvailable -> onReloadNetworkChecked(request, isNetworkAvailable) }
+        moveToStage(firstStage)
+        return true
+    }
+
+    /**
+     * Forgets the request, so that it can no longer be retried.
+     */
+    private fun finishReload() {
+        reloadRequest = null
+        moveToStage(ReloadStage.IDLE)
+    }
+
+    private fun moveToStage(stage: ReloadStage) {
+        reloadStage = stage
+        handleProgress(stage.inProgress)
+        retryAvailable.setValue(stage == ReloadStage.AWAITING_RETRY)
     }
 
     // ============================ API CALL ============================ //
 
+    /**
+     * Sends the request without a connectivity check. Ignored while another reload is running.
+     */
     fun submitReload(request: ReloadRequest) {
-        // A null observable from reloadCard skips subscription, and no result is posted.
+        if (beginReload(request, ReloadStage.SUBMITTING)) {
+            sendReload(request)
+        }
+    }
+
+    private fun sendReload(request: ReloadRequest) {
         val disposable = remoteUseCase.reloadCard(request)
         ?.subscribeOn(SchedulerProvider.io())
         ?.observeOn(MainThreadSchedulers.mainThread())
-        ?.doOnSubscribe(Consumer(this::onRequestStart))
         ?.subscribe(Consumer(this::onReloadResult), Consumer(this::onReloadError))
 
-        disposable?.let { disposables.add(it) }
-    }
-
-    private fun onRequestStart(disposable: Disposable) {
-
+        if (disposable != null) {
+            disposables.add(disposable)
+        } else {
+            // A null observable from reloadCard means that nothing was sent.
+            moveToStage(ReloadStage.AWAITING_RETRY)
+            postDefaultError()
+        }
     }
 
     /**
@@ -219,6 +329,20 @@
         return currency
     }
 
+    /**
+     * VISIBLE from the start of a reload until it ends, GONE afterwards.
+     */
+    fun getProgressVisibility(): LiveData<Int> {
+        return progressVisibility
+    }
+
+    /**
+     * Tells the view whether retryReload has a request to start again.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getContentVisibility(): MutableLiveData<Int> {
         return contentVisibility
     }
@@ -238,6 +362,11 @@
     // ==================== LISTENERS & UI EVENTS FOR App ============================ //
 
     fun onAmountTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+        // A request kept for a retry carries the old amount, so a change of the text drops it.
+        if (reloadStage == ReloadStage.AWAITING_RETRY) {
+            finishReload()
+        }
+
         // Only the current text is sent as the event payload.
         eventLiveData.setValue(StatusData(UiStatus.ON_MONEY_TEXT_CHANGES, sequence))
     }
